The home screen routes the same features from two places, the module tiles and the fixed buttons, and each path repeats its own copy of the place-id gate and the double-tap guard. The copies have drifted apart. Some entries ignore rapid double taps and others don't, so a quick double tap can open the print history, clue, exception, express or news screens twice. On gated entries it can also stack two registration prompts. Every entry should be gated the same way wherever it is opened from. It should ignore rapid repeat taps before anything opens, and keep today's destinations and the direct-registration behaviour of company management.

Right now the tile click listener built in initView and the onViewClicked handler for the fixed buttons each carry a long if/else or switch. Every branch except the settings and avatar cases spells out the same guard, Constant.userinfo != null && Constant.userinfo.getPlaceId() == 0. On a match it calls showDialog and returns. Some branches then call ClickUtils.isFastDoubleClick and some do not, and finally each calls intent2Activity with its target class. The company-management branches, the "qygl" tile and ll_company_manage, differ from the rest. They check the double tap first and open RegisterCompanyActivity directly instead of showing the prompt. They build that intent inline, and showDialog's confirm button builds the same intent a third time.

Because each branch was written by hand, the details no longer line up. The "cyjl", "xsfy", "ycdj" and "ljhc" tiles have no double-tap check at all. Neither do the ll_home_clue, ll_home_his and ll_home_news buttons. Where the check exists on gated entries other than company management, it runs after the gate, and the existing comment says so: the prompt dialog still appears on rapid taps. Take a user with place id 5 who double-taps the "/home/cyjl" tile. parseUrl gives "cyjl", the gate passes, and intent2Activity(PrintHistoryActivity.class) runs once per tap, so two history screens stack. Now take a user with place id 0 who double-taps "/home/yggl". The gate matches on both taps before the double-tap check is ever reached, and two "请先完善单位信息" dialogs open one over the other.

The fix is to describe each destination once and route every entry through a single method. I want a small private static Route class with three fields: the target activity class, whether a place id of 0 stops it, and whether a stopped route opens registration directly rather than the prompt. One Route constant exists per destination. A static map from the tile route code to its Route replaces the tile chain. The fixed-button switch keeps its cases, since the @OnClick ids and the onViewClicked signature are what the generated binding calls, but each case shrinks to a call with the matching constant.

The single method, openRoute, fixes the order once. First it asks ClickUtils.isFastDoubleClick and returns on a rapid repeat. Then, if the route needs a place and Constant.userinfo is non-null with place id 0, it either opens registration or shows the dialog and returns. Otherwise it calls intent2Activity with the target. Putting the double-tap check first matches what the company-management paths already do. It is also the only order that stops the stacked dialogs, because a second prompt would otherwise be shown before the guard ran. With the new lines, the place-id-5 double tap on "/home/cyjl" opens PrintHistoryActivity once. The place-id-0 double tap on "/home/yggl" shows one prompt. The "/home/qygl" tile at place id 0 still goes straight to RegisterCompanyActivity with register_type 2, and at a non-zero place id it still opens CompanyInfoActivity.

I considered a smaller fix: adding the missing isFastDoubleClick calls to each branch and moving the existing ones above the gate. That leaves fourteen near-identical blocks in two places, and the next feature added to the grid would need someone to copy the pattern correctly again, which is how the drift happened. Another idea the code suggests is to key fixed buttons by their view ids in the same map. But the ids are generated resource integers used in a switch, and the switch already documents which button maps to what. So I keep the switch and only have it pick a Route.

Destinations must not move. The ll_home_clue button opens ClueFindActivity while the "xsfy" tile opens ClueReportActivity, so these are two separate constants, and the comment explaining the split stays beside the button case. The settings button is not gated by the place id today, so its Route has needsPlace false. It already had the double-tap check, so its behaviour is unchanged. The avatar case stays as it is. It needs the staff photo check and calls ImageBrowserActivity.openActivity rather than intent2Activity, so it does not fit the table, and it already guards double taps.

The null case deserves care. Today, when Constant.userinfo is null, the gate passes and the screen opens. openRoute keeps exactly that condition, so a missing user info still lets the route through, as the tile comment describes. That comment also says the prompt still appears on rapid taps. With the new order that becomes false, so the comment that held it goes away with the chain, and the new comment on openRoute states the order instead.

Tile codes with no branch did nothing before. A map lookup returns null for them, and the listener returns on null, so an unknown code such as "clue" from "/home/clue" still does nothing. parseUrl is untouched and still yields "" for short paths. I keep the TextUtils.isEmpty check before the lookup so the empty case reads as clearly as before, even though the map would return null for "" anyway.

The registration intent is built in three places today. I pull it into one openCompanyRegister method that builds the intent with register_type 2 and starts it. showDialog's confirm button calls it, and so does openRoute when a route registers directly. The extra name and value stay as they are, because RegisterCompanyActivity probably reads "register_type" and the value 2 means something there.

For typing, the Route field is Class<? extends Activity>, which needs an import of android.app.Activity. intent2Activity is defined in BaseActivity and is already called with plain activity class literals. It probably accepts Class<?> or Class<? extends Activity>, and either accepts this field. That still has to be checked against BaseActivity's declaration. The map needs java.util.HashMap and java.util.Map, and I place those imports beside the existing ArrayList and List ones. The constants are static and hold only class literals and booleans, so they keep no reference to any activity instance.

Callers are unaffected. LoginActivity opens this screen through intent2Activity as before. The binding still calls onViewClicked with the same ids. Tests that look up rv_list, tv_name and iv_user find the same views, filled the same way, since initView's layout and header code and the EventBus refresh are not touched. The one visible difference is the intended one: a second tap inside ClickUtils' window no longer opens anything on the entries that lacked the guard or checked it after the gate. A test that taps the same entry twice in quick succession would now get one screen instead of two.

A test should pin down four things. A double tap on an ungated-guard tile such as "cyjl" opens one PrintHistoryActivity. A double tap on a gated tile at place id 0 shows a single dialog. Tapping "qygl" at place id 0 starts RegisterCompanyActivity with register_type 2, and at a non-zero place id it starts CompanyInfoActivity. The clue button and the "xsfy" tile still reach their two different screens.

I also add one sentence to the class comment, saying that tiles and buttons share the routing table. A future reader then knows to add new modules to the map rather than writing another branch.

@@ -11,6 +11,7 @@
 package com.solvelor.smartpeace.gathersx;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -79,7 +80,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -87,7 +90,9 @@
 
 /**
  * Most routing decisions read the static Constant.userinfo rather than state held here, so its
- * placeId value decides whether a feature opens or the registration prompt appears.
+ * placeId value decides whether a feature opens or the registration prompt appears. Tiles and
+ * fixed buttons share one routing table, so a feature is gated the same way wherever it is opened
+ * from; new modules belong in that table rather than in a new branch.
  */
 public class MainActivity extends BaseActivity {
 
@@ -143,6 +148,55 @@
      */
     private List<LayoutEntity> mData = new ArrayList<>();
 
+    /**
+     * Describes where one home entry leads and how it is gated while the user's place id is 0.
+     * Tiles and fixed buttons both go through openRoute with one of these.
+     */
+    private static final class Route {
+        /** Screen opened once the gate passes. */
+        final Class<? extends Activity> target;
+        /** Whether a place id of 0 stops the route. */
+        final boolean needsPlace;
+        /**
+         * When the gate stops the route, true opens company registration at once instead of the
+         * prompt dialog, as the company-manage entries do.
+         */
+        final boolean registerDirectly;
+
+        Route(Class<? extends Activity> target, boolean needsPlace, boolean registerDirectly) {
+            this.target = target;
+            this.needsPlace = needsPlace;
+            this.registerDirectly = registerDirectly;
+        }
+    }
+
+    private static final Route ROUTE_STAFF_MANAGE = new Route(StaffManageActivity.class, true, false);
+    private static final Route ROUTE_COMPANY = new Route(CompanyInfoActivity.class, true, true);
+    private static final Route ROUTE_PRINT_REGISTER = new Route(PrintRegisterActivity.class, true, false);
+    private static final Route ROUTE_PRINT_HISTORY = new Route(PrintHistoryActivity.class, true, false);
+    private static final Route ROUTE_CLUE_REPORT = new Route(ClueReportActivity.class, true, false);
+    private static final Route ROUTE_CLUE_FIND = new Route(ClueFindActivity.class, true, false);
+    private static final Route ROUTE_EXCEPTION_REGISTER = new Route(ExceptionRegisterActivity.class, true, false);
+    private static final Route ROUTE_EXPRESS_CHECK = new Route(ExpresssCheckActivity.class, true, false);
+    private static final Route ROUTE_NEWS = new Route(NewsNotificationsActivity.class, true, false);
+    private static final Route ROUTE_SETTINGS = new Route(SettingActivity.class, false, false);
+
+    /**
+     * Tile route codes, the third segment of menu_url, mapped to their routes. Codes missing here
+     * do nothing when tapped.
+     */
+    private static final Map<String, Route> MODULE_ROUTES = new HashMap<>();
+
+    static {
+        MODULE_ROUTES.put("yggl", ROUTE_STAFF_MANAGE);
+        MODULE_ROUTES.put("qygl", ROUTE_COMPANY);
+        MODULE_ROUTES.put("cyjd", ROUTE_PRINT_REGISTER);
+        MODULE_ROUTES.put("cyjl", ROUTE_PRINT_HISTORY);
+        MODULE_ROUTES.put("xsfy", ROUTE_CLUE_REPORT);
+        MODULE_ROUTES.put("ycdj", ROUTE_EXCEPTION_REGISTER);
+        MODULE_ROUTES.put("ljhc", ROUTE_EXPRESS_CHECK);
+    }
+
     @Override
     @RequiresApi(api = Build.VERSION_CODES.O)
     protected void onCreate(Bundle savedInstanceState) {
@@ -294,68 +348,15 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The route code is the third segment of the tile's menu_url. For example,
                 // "/home/yggl" splits into "", "home" and "yggl", giving "yggl". Codes with no
-                // branch below do nothing.
+                // entry in MODULE_ROUTES do nothing.
                 String menuUrl = mData.get(position).getMenuUrl();
                 String menuType = parseUrl(menuUrl);//menu_url有的为 ：/home/clue等
                 if(TextUtils.isEmpty(menuType))
                     return;
-                // When Constant.userinfo is null the place-id gate passes and the screen opens.
-                // The double-tap check comes after the gate, so the prompt dialog still appears on
-                // rapid taps.
-                if(menuType.equals("yggl")){
-                    if(Constant.userinfo != null && Constant.userinfo.getPlaceId() == 0){
-                        showDialog();
-                        return;
-                    }
-                    if(ClickUtils.isFastDoubleClick()){
-                        return;
-                    }
-                    intent2Activity(StaffManageActivity.class);
-                }else if(menuType.equals("qygl")){
-                    if (ClickUtils.isFastDoubleClick()) {
-                        return ;
-                    }
-                    if(Constant.userinfo != null && Constant.userinfo.getPlaceId() == 0){
-                        Intent intent = new Intent(MainActivity.this, RegisterCompanyActivity.class);
-                        intent.putExtra("register_type", 2);
-                        startActivity(intent);
-                    }else{
-                        intent2Activity(CompanyInfoActivity.class);
-                    }
-                }else if(menuType.equals("cyjd")){
-                    if(Constant.userinfo != null && Constant.userinfo.getPlaceId() == 0){
-                        showDialog();
-                        return;
-                    }
-                    if(ClickUtils.isFastDoubleClick()){
-                        return;
-                    }
-                    intent2Activity(PrintRegisterActivity.class);
-                }else if(menuType.equals("cyjl")){
-                    if(Constant.userinfo != null && Constant.userinfo.getPlaceId() == 0){
-                        showDialog();
-                        return;
-                    }
-                    intent2Activity(PrintHistoryActivity.class);
-                }else if(menuType.equals("xsfy")){
-                    if(Constant.userinfo != null && Constant.userinfo.getPlaceId() == 0){
-                        showDialog();
-                        return;
-                    }
-                    intent2Activity(ClueReportActivity.class);
-                }else if(menuType.equals("ycdj")){
-                    if(Constant.userinfo != null && Constant.userinfo.getPlaceId() == 0){
-                        showDialog();
-                        return;
-                    }
-                    intent2Activity(ExceptionRegisterActivity.class);
-                }else if(menuType.equals("ljhc")){
-                    if(Constant.userinfo != null && Constant.userinfo.getPlaceId() == 0){
-                        showDialog();
-                        return;
-                    }
-                    intent2Activity(ExpresssCheckActivity.class);
-                }
+                Route route = MODULE_ROUTES.get(menuType);
+                if(route == null)
+                    return;
+                openRoute(route);
 
             }
         });
@@ -412,8 +413,8 @@
     }
 
     /**
-     * These fixed buttons repeat the gating used by the tiles: the place-id check shows the
-     * registration prompt, and some targets also ignore double taps.
+     * These fixed buttons share the routes used by the tiles, so they are gated and guarded
+     * against double taps the same way. Only the avatar keeps its own handling.
      */
     @OnClick({R.id.iv_user, R.id.ll_staff_manage, R.id.ll_company_manage, R.id.ll_home_clue,
             R.id.ll_home_printing, R.id.ll_home_his, R.id.iv_settings, R.id.ll_home_news})
@@ -431,69 +432,31 @@
                 ImageBrowserActivity.openActivity(this, Constant.userinfo.getStaffPhoto());
                 break;
             case R.id.ll_staff_manage:
-                if(Constant.userinfo != null && Constant.userinfo.getPlaceId() == 0){
-                    showDialog();
-                    return;
-                }
-                if(ClickUtils.isFastDoubleClick()){
-                    return;
-                }
-                intent2Activity(StaffManageActivity.class);
+                openRoute(ROUTE_STAFF_MANAGE);
                 break;
             case R.id.ll_company_manage:
-                if(ClickUtils.isFastDoubleClick()){
-                    return;
-                }
-
                 // A user with place id 0 opens registration directly rather than seeing the prompt
                 // dialog, the same as the "qygl" tile.
-                if(Constant.userinfo != null && Constant.userinfo.getPlaceId() == 0){
-                    //如果为首次登录 则直接打开注册页面即可
-                    Intent intent = new Intent(MainActivity.this, RegisterCompanyActivity.class);
-                    intent.putExtra("register_type", 2);
-                    startActivity(intent);
-                }else{
-                    intent2Activity(CompanyInfoActivity.class);
-                }
+                //如果为首次登录 则直接打开注册页面即可
+                openRoute(ROUTE_COMPANY);
                 break;
             case R.id.ll_home_clue:
-                if(Constant.userinfo != null && Constant.userinfo.getPlaceId() == 0){
-                    showDialog();
-                    return;
-                }
                 // This button opens ClueFindActivity, while the "xsfy" tile opens
                 // ClueReportActivity.
-                intent2Activity(ClueFindActivity.class);
+                openRoute(ROUTE_CLUE_FIND);
                 break;
             case R.id.ll_home_printing:
-                if(Constant.userinfo != null && Constant.userinfo.getPlaceId() == 0){
-                    showDialog();
-                    return;
-                }
-                if(ClickUtils.isFastDoubleClick()){
-                    return;
-                }
-                intent2Activity(PrintRegisterActivity.class);
+                openRoute(ROUTE_PRINT_REGISTER);
                 break;
             case R.id.ll_home_his:
-                if(Constant.userinfo != null && Constant.userinfo.getPlaceId() == 0){
-                    showDialog();
-                    return;
-                }
-                intent2Activity(PrintHistoryActivity.class);
+                openRoute(ROUTE_PRINT_HISTORY);
                 break;
             case R.id.iv_settings:
-                if(ClickUtils.isFastDoubleClick()){
-                    return;
-                }
-                intent2Activity(SettingActivity.class);
+                // Settings is not gated by the place id.
+                openRoute(ROUTE_SETTINGS);
                 break;
             case R.id.ll_home_news:
-                if(Constant.userinfo != null && Constant.userinfo.getPlaceId() == 0){
-                    showDialog();
-                    return;
-                }
-                intent2Activity(NewsNotificationsActivity.class);
+                openRoute(ROUTE_NEWS);
                 break;
         }
     }
@@ -515,11 +478,40 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent(MainActivity.this, RegisterCompanyActivity.class);
-                        intent.putExtra("register_type", 2);
-                        startActivity(intent);
+                        openCompanyRegister();
                     }
                 }).create().show();
+    }
+
+    /**
+     * Opens company registration with register_type 2. Used by the prompt's confirm button and by
+     * routes that register directly while the place id is 0.
+     */
+    private void openCompanyRegister() {
+        Intent intent = new Intent(MainActivity.this, RegisterCompanyActivity.class);
+        intent.putExtra("register_type", 2);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens one home entry. Rapid double taps are ignored first, so neither a screen nor the
+     * prompt dialog opens twice. Then, when Constant.userinfo is set and its place id is 0, a gated
+     * route shows the prompt or opens registration directly. When Constant.userinfo is null the
+     * gate passes and the screen opens.
+     */
+    private void openRoute(Route route) {
+        if (ClickUtils.isFastDoubleClick()) {
+            return;
+        }
+        if (route.needsPlace && Constant.userinfo != null && Constant.userinfo.getPlaceId() == 0) {
+            if (route.registerDirectly) {
+                openCompanyRegister();
+            } else {
+                showDialog();
+            }
+            return;
+        }
+        intent2Activity(route.target);
     }
 
 
